Only two of the five actions this runnable can perform have a constructor that takes typed arguments. Running a callable into a completer, finishing a service connection from a binder, and draining a reference queue must all go through the general constructor, with a bare integer for the kind and two untyped operands. Swapped operands or a wrong kind compile without complaint and only fail later, on the executor thread, as a cast error. Every action should be constructible in a type-checked way and its kind nameable, while existing callers keep working unchanged.

Today the class carries three fields: an int kind and two Object operands, first and second. run() switches on kind and casts the operands to whatever that branch expects. For kind 0 it casts second to SuccessNotifier and first to a Task. For kind 1 it casts first to TaskCompleter and second to Callable. For kind 2 it casts second to BaseScreen and first to cc. Kind 3 hands off to handleServiceConnected, which casts first to ServiceConnectionState and second to IBinder. Every other value falls to default and drains a ReferenceQueue held in first while the Set in second is non-empty.

Two constructors already pin this down: one takes a SuccessNotifier and a Task and sets kind 0, the other takes a BaseScreen and a cc and sets kind 2. The only known caller uses the first of these, passing the notifier itself and the completed task. Kinds 1, 3 and the drain can only be built through the three-argument constructor, which accepts any int and any two objects. The header comment says this out loud: correctness rests on the caller pairing kind with matching operand types, since run() casts without checks.

That is the gap. Take new DispatchRunnable(1, callable, completer), with the operands swapped. It compiles, and nothing happens until the executor runs it, at which point the cast of first to TaskCompleter throws ClassCastException on the executor thread. That cast sits outside the try block, so the completer is never settled and whoever waits on its task waits forever. With the intended order, new DispatchRunnable(1, completer, callable), the callable runs and the completer gets the result. The difference between those two calls is invisible at compile time. The same holds for kind 3, where connection and binder can be swapped, and for the drain, where queue and set can be swapped.

A similar trap hides in the integer itself. Any kind outside 0 to 3 drains the queue, so a caller who mistypes 3 as 4 does not get the service-connection action; it gets the default branch, which casts first to ReferenceQueue and fails there, or, if the operands happen to fit, quietly starts a blocking drain loop on the executor. A named value for each kind would make the intent readable at the call site.

What I want is one typed constructor per remaining action, mirroring the two that exist, plus a public constant per kind so the switch and every constructor read by name rather than number. The constructors become the preferred way to build each action; the three-argument constructor stays exactly as it is because other code probably still uses it with raw integers, and its public signature and the public kind field must not change meaning.

I considered the other direction the code suggests: validating in the general constructor, checking that first and second are instances of the expected classes for the given kind and throwing right away. That moves the failure from run time to construction time but not to compile time, duplicates every cast in run(), and would change behaviour for any existing caller that relies on the current lax acceptance of unknown kinds as a drain. Typed constructors give the compiler the job and leave every existing call untouched, so I prefer them.

The constants get the values run() already dispatches on: 0 for delivering a success, 1 for running a callable, 2 for unregistering a key, 3 for the service connection. The drain has no fixed value today because it is the default branch, so I give it 4 and add an explicit case for it that falls into default. That keeps every other integer draining exactly as before, so a caller that passes 4 or 7 through the general constructor sees no difference, and the existing constructors keep setting 0 and 2, just by name.

Null handling follows the pattern the existing typed constructors set: they require non-null on the object whose members run() reaches into, the notifier and the screen, and store the other operand as given. For the callable constructor I require the completer, since run() calls setResult or setException on it; a null callable is left alone, because calling it inside the try block throws a NullPointerException that the catch for Exception turns into setException, which is a reasonable way to report it through the task. For the service constructor I require the connection, which the synchronized block locks on, but the binder must stay nullable, because handleServiceConnected deliberately fails the connection with "Null service connection" when it is null; rejecting null up front would remove that path. For the drain I require both the queue and the set, because the loop dereferences the set on its first check and the queue whenever the set is non-empty, and neither failure would be reported anywhere useful.

Overload resolution needs a thought. Adding three more two-argument constructors next to the existing two could, in principle, make some existing call ambiguous if a type implemented more than one of the parameter types. The known caller passes a SuccessNotifier and a Task, which probably share nothing with TaskCompleter, Callable, ServiceConnectionState, IBinder, ReferenceQueue or Set, so it still resolves to the kind 0 constructor. A call with two null literals would already be ambiguous between the two existing constructors, so that case does not get worse.

Beyond the constructors and constants, the switch labels change from literals to the constants, the two existing constructors use the constants, and the header comment has to be rewritten, because its claim that only kinds 0 and 2 have typed constructors becomes false. The comment inside case 0 about SuccessNotifier only creating kind 0 after isSuccessful stays true. No import is needed; Callable, IBinder, ReferenceQueue, Set, TaskCompleter and ServiceConnectionState are all imported already.

Tests should pin down that each typed constructor sets the expected kind, first and second: the callable one stores the completer in first and the callable in second, the service one stores the connection in first and the binder in second, the drain one stores the queue in first and the set in second. A test should build the service runnable with a null binder and check that running it fails the connection rather than throwing at construction. Another should build the callable runnable with a null completer and expect NullPointerException from the constructor. Finally, the general constructor with kind 4 and with some other value such as 9 should both still drain, and kinds 0 to 3 built through it should behave as before, confirming that the constants did not shift any dispatch.

@@ -3,9 +3,10 @@
  * operands and kind choosing the action. Kind 0 delivers a task result to a SuccessNotifier's
  * listener, kind 1 runs a Callable into a TaskCompleter, kind 2 removes a key from a screen's
  * registry map, kind 3 finishes wiring a service connection from a binder, and any other kind
- * drains a reference queue. The two typed constructors fix operand order for kinds 0 and 2; the
- * general constructor relies on the caller to pair kind with matching operand types, because run()
- * casts without checks.
+ * drains a reference queue. Each action has a typed constructor that fixes its kind and operand
+ * order, and a named constant for its kind; the general constructor remains for existing callers
+ * and still relies on the caller to pair kind with matching operand types, because run() casts
+ * without checks.
  */
 package app.tasks4;
 
@@ -30,6 +31,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchRunnable implements Runnable {
+    // delivers first (a Task) to the listener of second (a SuccessNotifier)
+    public static final int KIND_NOTIFY_SUCCESS = 0;
+    // runs second (a Callable) and settles first (a TaskCompleter) with the outcome
+    public static final int KIND_RUN_CALLABLE = 1;
+    // removes first (a cc key) from the registry of second (a BaseScreen)
+    public static final int KIND_UNREGISTER = 2;
+    // finishes wiring first (a ServiceConnectionState) from second (an IBinder, possibly null)
+    public static final int KIND_SERVICE_CONNECTED = 3;
+    // drains first (a ReferenceQueue) until second (a Set) is empty; any unknown kind does the same
+    public static final int KIND_DRAIN_REFERENCES = 4;
+
     // selects which action run() performs with first and second
     public final int kind;
     public final Object first;
@@ -42,17 +54,50 @@
     }
 
     public DispatchRunnable(SuccessNotifier successNotifier, com.google.android.gms.tasks.Task task) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFY_SUCCESS;
         this.first = task;
         Objects.requireNonNull(successNotifier);
         this.second = successNotifier;
     }
 
     public DispatchRunnable(BaseScreen screen, cc key) {
-        this.kind = 2;
+        this.kind = KIND_UNREGISTER;
         this.first = key;
         Objects.requireNonNull(screen);
         this.second = screen;
+    }
+
+    /**
+     * Runs callable when executed and settles taskCompleter with its result, cancellation or
+     * exception.
+     */
+    public DispatchRunnable(TaskCompleter taskCompleter, Callable callable) {
+        this.kind = KIND_RUN_CALLABLE;
+        Objects.requireNonNull(taskCompleter);
+        this.first = taskCompleter;
+        this.second = callable;
+    }
+
+    /**
+     * Finishes wiring connection from iBinder when executed. iBinder may be null, in which case the
+     * connection is failed with "Null service connection".
+     */
+    public DispatchRunnable(ServiceConnectionState connection, IBinder iBinder) {
+        this.kind = KIND_SERVICE_CONNECTED;
+        Objects.requireNonNull(connection);
+        this.first = connection;
+        this.second = iBinder;
+    }
+
+    /**
+     * Drains referenceQueue when executed, until trackedReferences is empty.
+     */
+    public DispatchRunnable(ReferenceQueue referenceQueue, Set trackedReferences) {
+        this.kind = KIND_DRAIN_REFERENCES;
+        Objects.requireNonNull(referenceQueue);
+        this.first = referenceQueue;
+        Objects.requireNonNull(trackedReferences);
+        this.second = trackedReferences;
     }
 
     /**
@@ -102,7 +147,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_SUCCESS:
                 SuccessNotifier successNotifier = (SuccessNotifier) this.second;
                 // The listener is read under the same lock SuccessNotifier uses; getResult is safe
                 // here because SuccessNotifier only creates kind 0 after isSuccessful().
@@ -113,7 +158,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_RUN_CALLABLE:
                 TaskCompleter taskCompleter = (TaskCompleter) this.first;
                 // A CancellationException marks the completer canceled, any other Exception fails
                 // it, and Errors are not caught here.
@@ -125,12 +170,13 @@
                     taskCompleter.setException(e11);
                 }
                 return;
-            case 2:
+            case KIND_UNREGISTER:
                 ((ConcurrentHashMap) ((BaseScreen) this.second).registry).remove((cc) this.first);
                 return;
-            case 3:
+            case KIND_SERVICE_CONNECTED:
                 handleServiceConnected();
                 return;
+            case KIND_DRAIN_REFERENCES:
             default:
                 drainReferenceQueue();
                 return;
